Building the register call does more work than it needs to each time a request goes out. Every one of its twenty-odd arguments reaches back through the request object for the shared parameters, and the same goes for the consent, the API and the session manager. The call should do that lookup once per build while sending exactly the same arguments in the same order.

Each time the request is issued, `createCall` builds the retrofit call by passing `registerRallaren` a long list of arguments. Almost every one is written as `this.commonParams.something`. I count 25 such reads in the argument list, plus `this.api`, `this.consent` and `this.sessionManager`, so one build loads a field through `this` 28 times. Three of those fields are final and never change after the constructor. This method runs for every send, so it is the path worth tightening. On the device, interpreted or not yet compiled code does not reliably fold those repeated loads together. The usual guidance there is to pull a field into a local once and reuse it.

My plan is to read `commonParams`, `api`, `sessionManager` and `consent` into final locals at the top of `createCall`, then build the argument list from those locals. Java evaluates arguments left to right, and the locals change none of that order. The getters on `CommonParams` still run in the same sequence: `getUserLanguage`, then `getLocalStoreValue`, then the first `generateRandomUuid`, and so on, up to the second `generateRandomUuid`, `getPreferenceValue`, `getPreferenceValueFallback` and `getApiSessionId`. `getRequestId` is still called at the same position near the end. Both UUIDs are still generated separately at their own positions. I hold a reference to the session manager in a local rather than the request id, because calling `getRequestId` early would move it ahead of the other getters. I also considered caching whole values such as the fingerprint or preferences across builds. That would freeze values that may legitimately change between sends, so I only hoist the object references.

Consent is a non-final public field that callers may set between builds. It is still read fresh on every `createCall`, now once into a local instead of once inside the argument list. What a build sends is whatever the field holds at that moment, null included, just as before. The field's own comment stays true. I extend the method's Javadoc so it mentions the single up-front read, and I leave the argument-order comment untouched because the order itself does not change.

Take a build where consent is set to some ConsentJO and the session manager returns request id "r1". Today the call receives the parameter values, that ConsentJO at position 13, "r1" at position 26 and null last, after 28 loads through `this`. With the locals it receives the identical arguments in the identical slots, after 4 loads through `this` and 28 reads of a local. With consent left null, both versions pass null in the consent slot.

Nothing outside the method changes. Constructor, fields and return type stay put, so the places that construct this request keep working as they do. A test should stub the API with a mock, set consent, and verify that `registerRallaren` receives that consent, the session manager's request id and a trailing null. It should also check that `generateRandomUuid` is invoked twice per build.

@@ -49,19 +49,28 @@
 
     /**
      * Reads consent each time it runs, so the value at build time is the one sent.
-     * generateRandomUuid is called at two separate positions.
+     * generateRandomUuid is called at two separate positions. The api, commonParams, session
+     * manager and consent are each read once per build into locals; the getters still run in
+     * argument order.
      */
     @Override
     public retrofit2.Call<Void> createCall() {
+        // This runs for every send, so load each field through this only once instead of once per
+        // argument. Only references are held here; every getter is still called in place below.
+        final RallarenApi rallarenApi = this.api;
+        final CommonParams params = this.commonParams;
+        final SessionManager session = this.sessionManager;
+        final ConsentJO consentValue = this.consent;
+
         // No id is needed. Consent sits where other requests put their ids, and the final argument
         // is null where the others pass commonParams.sessionInputAll. The order must match
         // registerForRallaRen's parameters.
-        retrofit2.Call<Void> registerForRallaRen = this.api.registerRallaren(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType,
-                this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId,
-                this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.consent, this.commonParams.scruntinizedSerializedResponse,
-                this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform,
-                this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId,
-                this.sessionManager.getRequestId(), this.commonParams.getApiSessionId(), null);
+        retrofit2.Call<Void> registerForRallaRen = rallarenApi.registerRallaren(params.channelTimeZoneName, params.getUserLanguage(), params.apiVersion, params.channelType,
+                params.getLocalStoreValue(), params.generateRandomUuid(), params.generateUuidWithoutDashes(), params.getSessionToken(), params.groupId,
+                params.getDeviceFingerprintValue(), params.generateRandomUuid(), params.accessAllowControlCreds, consentValue, params.scruntinizedSerializedResponse,
+                params.appVersion, params.clientId, params.deviceCarrier, params.deviceModel, params.osVersion, params.devicePlatform,
+                params.deviceUDID, params.getPreferenceValue(), params.getPreferenceValueFallback(), params.roleId, params.sessionId,
+                session.getRequestId(), params.getApiSessionId(), null);
         // Throws if registerRallaren returns null; the quoted text only labels that error.
         Intrinsics.checkExpressionValueIsNotNull(registerForRallaRen, "api.registerForRallaRen\u2026id,\n                null)");
         return registerForRallaRen;
